A column's screen can only be opened by tapping its row. The choice between the video/music purchase screen and the goods screen, and the values each one receives, sits inside the row's click handler, so an owner that already knows a column's ID has to repeat that logic or wait for the user to find the row. Let the owner of the platform list open a column by its ID, with exactly the result a tap on that row gives, including for rows that are scrolled off screen. The owner must be told when no column has that ID. Tapping stays as it is.

Today the whole decision about where a column leads is written in the lambda passed to `holder.itemView.setOnClickListener`. The lambda compares `commonDataM?.formType` with "1", calls `VideoMusicBuyAct.EnterThis` on a match, and otherwise fills a Bundle with "Name", "Code" and "ID" and starts the goods screen. Nothing outside that lambda can reach the decision, so a tap on a bound row is the only way to run it.

That is awkward for an owner that holds a column ID from some other place, probably a banner or a link into the page. It would have to look up the `ThirdColumn`, repeat the `formType` comparison, and reproduce the Bundle under the extra key "bundle" with the same three key names. A second copy of that contract can drift from this one without any compile error, because the keys are plain strings.

The cause is only the placement of the code. The lambda uses nothing that belongs to the row: it needs the item, the two contexts, `strTips` and `strShowCode`, and all of these except the item are members of the adapter. So I move the body into a private `openColumn` that takes a nullable `ThirdColumn`, and the click listener just calls it. The statements stay in the same order with the same arguments, so a tap does what it does now. The parameter stays nullable because the present code deliberately sends a null item to the else branch with empty "Name" and "ID" strings, and I want to keep that.

On top of it I add a public `OpenById`, capitalised like `RefreshAll`. It searches `list_data` for the first column whose `thirdColumnId` equals the argument, passes it to `openColumn` and returns true. If there is no match it returns false and starts nothing. The Boolean matters because the owner may ask before its data has arrived, and silence would look the same as success.

The other route would be to find the item's position and call `performClick` on its view. That only works while the row is laid out, so a column further down the list would need scrolling and waiting first. Handing the owner a `ThirdColumn`-based method instead is simpler inside the adapter, but it leaves the lookup to the owner, and the adapter already holds the list. Searching `list_data` suits this well: `RefreshAll` assigns it the same reference as `mDatas`, so the search covers the same columns that were handed over for display.

Take a list holding a column with `thirdColumnId` "12" and `formType` "1", and another with `thirdColumnId` "7" and `formType` "2", while `strShowCode` is "A1". At present, tapping the first calls `EnterThis` with "12", and tapping the second starts the goods screen with "Code" set to "A1" and "ID" set to "7"; without a tap neither can happen. With the new code both taps give those same results, `OpenById("12")` and `OpenById("7")` give them too and return true, and `OpenById("99")` returns false with no screen started.

A few inputs need a decision. If two columns share an ID, the first in list order wins, which is predictable and needs no extra rule. A column whose `thirdColumnId` is null is opened by a tap with "" as its ID, but `OpenById("")` does not match it, because null is not equal to an empty string; I think that is right, since such a column has no ID to ask for. The lookup lambda declares its parameter as `ThirdColumn?`, so a null entry in a list that comes from parsed data is skipped instead of throwing, in line with the tolerance the tap path already has.

Timing is the other thing an owner can get wrong. `strTips` and `strShowCode` both start as empty strings and are read at the moment a column opens. With a tap there is normally time for the owner to set them, but a direct call can come earlier and would then pass empty values on. I do not want to block that, because a tap at the same moment passes the same empty values, so I state the order in a comment beside the two fields. The list is also live: because `RefreshAll` keeps the caller's own list, a column the caller adds later can be opened by ID before the next notify draws its row, and the comment there should say so.

For existing callers nothing changes. `VideoRechargeHomeAct` constructs this adapter, and the constructor keeps its parameters and its default. The header comment does need mending, since it ties the reading of the two fields to the tap alone, and the comment on `list_data` should say who reads it now.

A test should pin down that a tap and a call by ID start the same screen with the same extras for a `formType` of "1" and for any other value. It should also check that an unknown ID returns false and starts nothing, that after `RefreshAll` only the new list is searched, and that a column whose row has never been bound can still be opened.

@@ -2,8 +2,9 @@
  * Binds each ThirdColumn to a row with its name, introduce text and icon, and sends a tap to one
  * of two screens depending on formType. Items whose formType is "1" open VideoMusicBuyAct; every
  * other item launches KFCGoodsAct with a Bundle. The public strTips and strShowCode fields are
- * read when the row is tapped, not when it is bound, so the owner can set them at any time before
- * a tap. RefreshAll replaces the whole list and redraws every row.
+ * read when a column opens, not when its row is bound, so the owner can set them at any time
+ * before that. OpenById opens a column by its ID without a tap, with the same choice of screen.
+ * RefreshAll replaces the whole list and redraws every row.
  */
 package com.nornero.software.version2.adapter
 
@@ -28,11 +29,12 @@
 ) : CommonAdapter<ThirdColumn>(baseContext, layoutId, datas) {
 
     /**
-     * Holds the same list reference as mDatas after init and after RefreshAll; convert never reads
-     * it.
+     * Holds the same list reference as mDatas after init and after RefreshAll; OpenById searches
+     * it, convert never reads it.
      */
     private var list_data: MutableList<ThirdColumn> = mutableListOf()
 
+    // Both are read at the moment a column opens, so set them before calling OpenById.
     var strTips = ""
     var strShowCode = ""
 
@@ -50,40 +52,56 @@
         // The listener captures this bind's item, and each rebind replaces it, so a recycled row
         // always opens its current item.
         holder.itemView.setOnClickListener {
-            // A null item fails this check and takes the else branch, which sends empty Name and
-            // ID strings.
-            if (commonDataM?.formType == "1") {
-                VideoMusicBuyAct.EnterThis(
-                    baseContext,
-                    commonDataM?.thirdColumnId ?: "",
-                    strTips,
-                    strShowCode,
-                    commonDataM
-                )
-            } else {
-                // The goods screen must read "Name", "Code" and "ID" from the Bundle stored under
-                // the extra key "bundle".
-                val bundle = Bundle()
-                bundle.putString("Name", commonDataM?.thirdColumnName ?: "")
-                bundle.putString("Code", strShowCode)
-                bundle.putString("ID", commonDataM?.thirdColumnId ?: "")
-                val intent1 = Intent(
-                    mContext,
-                    KFCGoodsAct::class.java
-                )
-                intent1.putExtra("bundle", bundle)
-                mContext.startActivity(intent1)
-            }
+            openColumn(commonDataM)
+        }
+    }
+
+    /** Opens the screen that formType selects; taps and OpenById both end here. */
+    private fun openColumn(commonDataM: ThirdColumn?) {
+        // A null item fails this check and takes the else branch, which sends empty Name and
+        // ID strings.
+        if (commonDataM?.formType == "1") {
+            VideoMusicBuyAct.EnterThis(
+                baseContext,
+                commonDataM?.thirdColumnId ?: "",
+                strTips,
+                strShowCode,
+                commonDataM
+            )
+        } else {
+            // The goods screen must read "Name", "Code" and "ID" from the Bundle stored under
+            // the extra key "bundle".
+            val bundle = Bundle()
+            bundle.putString("Name", commonDataM?.thirdColumnName ?: "")
+            bundle.putString("Code", strShowCode)
+            bundle.putString("ID", commonDataM?.thirdColumnId ?: "")
+            val intent1 = Intent(
+                mContext,
+                KFCGoodsAct::class.java
+            )
+            intent1.putExtra("bundle", bundle)
+            mContext.startActivity(intent1)
         }
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes the caller makes to
-     * that list appear at the next notify.
+     * that list appear at the next notify. OpenById finds them at once.
      */
     fun RefreshAll(list_data: MutableList<ThirdColumn>) {
         this.list_data = list_data
         mDatas = list_data
         notifyDataSetChanged()
     }
+
+    /**
+     * Opens the first column whose thirdColumnId equals columnId, as a tap on its row would, even
+     * if that row is off screen. Returns false and opens nothing when no column has that ID.
+     */
+    fun OpenById(columnId: String): Boolean {
+        val target = list_data.find { item: ThirdColumn? -> item?.thirdColumnId == columnId }
+            ?: return false
+        openColumn(target)
+        return true
+    }
 }
